The basic one-line list row can only show a single title. Rows that need a short secondary line under the title, such as a date or status under an account ID, have nowhere to put it: every such screen would have to build and position its own extra text view inside the row. The row should offer an optional second line below the title, in smaller grey text, that stays hidden and takes no space until text is given. An empty string should hide it again, just as it does for the title. Existing rows must look exactly as they do now.

Today the activity constructor builds a RelativeLayout with the body gradient and padding, then adds one TextView, the title, at 15 dp, one line, wrap-content in both directions, with no layout rules and no id. Its colours go through NMSDStyles.setTextColor with black, white and a translucent black. The public surface is setPadding, getTitleTextView and setTitleText. setTitleText hides the title with GONE on an empty string. Subclasses get the title through the getter and either change its existing layout params or replace them outright.

The gap is that the row has exactly one text slot. A caller that wants a smaller second line has to create a TextView itself, give the title an id so it can anchor against it, and add rules for placement. That work belongs to the row, and it is the same every time, so I want the row to own an optional subtitle.

A RelativeLayout can only place one child relative to another through ids, so the title needs an id. I give it a private constant, TITLE_TEXT_VIEW_ID. The id only has to be unique among the children of this one row, and I pick a fixed value rather than View.generateViewId. The row already uses setBackgroundDrawable, which suggests it targets old API levels where that method does not exist. Setting an id on the title changes nothing about how it lays out. Code that reads getTitleTextView().getId() now gets a real value where it got NO_ID before, and I expect nothing relies on that.

The subtitle is a second TextView at 12 dp, one line, wrap-content, with BELOW and ALIGN_LEFT rules against the title's id. It starts as GONE and is added right after the title, so any views a subclass adds later still come after both. For its colours I call NMSDStyles.setTextColor with the same shape of arguments as the title: grey 0xFF808080 in the first slot where the title has black, keeping white and the translucent black. That matches the grey the none-row subclass already uses for its title.

I rejected a detail text on the right of the row. To keep a long title from running under it, the title would need a LEFT_OF rule. With only LEFT_OF and no left anchor, RelativeLayout places a wrap-content child against its right edge, so the title would shift right. Adding ALIGN_PARENT_LEFT would fix that, but it would override any RIGHT_OF rule a subclass puts on the title's existing params. A line below the title adds no rule to the title at all, so subclass layouts stay as they are.

The public additions are getSubtitleTextView, for callers that want to restyle the line, and setSubtitleText, which mirrors setTitleText. It sets the text, then sets GONE on an empty string and VISIBLE otherwise. I keep the same equals check, so a null argument throws a NullPointerException just as it does for the title. Neither text view is created by the View constructor, so with that constructor getSubtitleTextView returns null and setSubtitleText throws. That matches how the title behaves there.

For example, a row from the activity constructor with setTitleText("abc123") and no other call looks exactly as today, because the subtitle is GONE and takes no space. Calling setSubtitleText("2012-05-01") on the same row makes the date visible in smaller grey text directly under "abc123", left-aligned with it, and the row grows by one line. A later setSubtitleText("") hides it again and the row returns to one line. If the title is made GONE with an empty string while the subtitle is shown, the BELOW and ALIGN_LEFT anchors are gone. The base title has no rules of its own to fall back on, so the subtitle moves up to the top-left of the padded row. That is the sensible result.

Callers keep working unchanged. The ID list adapter builds the row, sets the title and padding, and never touches a subtitle, so it sees the same one-line row. The B-type subclass reads the title's existing params and adjusts them; the subtitle's rules follow the title's id, so they probably still line up when the title moves. The none-row subclass replaces the title's params completely, which does not matter because the subtitle stays hidden there. The header comment says the row has a single title text, so I update it to mention the optional hidden second line.

A test should check that a fresh row has a subtitle that exists and is GONE. Non-empty text should make it VISIBLE with that text, and an empty string should make it GONE again. Its layout params should carry BELOW and ALIGN_LEFT rules pointing at the title's id. Title behaviour, text size and padding should match what they are now.

@@ -1,7 +1,8 @@
 /*
- * Builds the basic one-line list row: a RelativeLayout with the body gradient background and a
- * single 15 dp title text. Subclasses add views to this layout and adjust the title's layout
- * params. setTitleText hides the title when given an empty string.
+ * Builds the basic one-line list row: a RelativeLayout with the body gradient background, a
+ * single 15 dp title text and an optional 12 dp subtitle below it that stays hidden until set.
+ * Subclasses add views to this layout and adjust the title's layout params. setTitleText and
+ * setSubtitleText hide their text when given an empty string.
  */
 package com.ralnomex.NetmarbleS.dashboard.list;
 
@@ -22,7 +23,14 @@
      * Private variables
      * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
+    /**
+     * Id given to the title so the subtitle can be placed below it. It only has to be unique
+     * among the views inside this row.
+     */
+    private static final int TITLE_TEXT_VIEW_ID = 0x00A10001;
+
     private TextView m_titleTextView = null;
+    private TextView m_subtitleTextView = null;
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * *
      * Constructor/Destructor
@@ -46,6 +54,7 @@
                 NMSDStyles.getPx(4,  activity));
 
         m_titleTextView = new TextView(activity);
+        m_titleTextView.setId(TITLE_TEXT_VIEW_ID);
         m_titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         m_titleTextView.setMaxLines(1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +63,19 @@
         // The title's colours are set through NMSDStyles with three values: black, white and a
         // translucent black.
         NMSDStyles.setTextColor(m_titleTextView, Color.BLACK, Color.WHITE, 0x66000000);
+
+        // The optional subtitle sits below the title, left-aligned with it, in a smaller grey
+        // text. It stays GONE, taking no space, until setSubtitleText is given non-empty text.
+        m_subtitleTextView = new TextView(activity);
+        m_subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        m_subtitleTextView.setMaxLines(1);
+        m_subtitleTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.addRule(RelativeLayout.BELOW, TITLE_TEXT_VIEW_ID);
+        subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, TITLE_TEXT_VIEW_ID);
+        m_subtitleTextView.setLayoutParams(subtitleParams);
+        ((RelativeLayout)getBase()).addView(m_subtitleTextView);
+        NMSDStyles.setTextColor(m_subtitleTextView, 0xFF808080, Color.WHITE, 0x66000000);
     }
 
     /* * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -79,4 +101,20 @@
         getTitleTextView().setText(str);
         getTitleTextView().setVisibility((str.equals("")) ? View.GONE : View.VISIBLE);
     }
+
+    public TextView getSubtitleTextView()
+    {
+        return m_subtitleTextView;
+    }
+
+    /**
+     * Shows the text on a second, smaller line below the title. An empty string sets the
+     * subtitle to GONE so the row shrinks back to one line. A null argument throws
+     * NullPointerException at equals, as in setTitleText.
+     */
+    public void setSubtitleText(String str)
+    {
+        getSubtitleTextView().setText(str);
+        getSubtitleTextView().setVisibility((str.equals("")) ? View.GONE : View.VISIBLE);
+    }
 }
